The server page names are declared one by one, and nothing in the constants says which names make up the full set of pages the client uses. Code that has to recognise a page, such as the stand-in server's dispatch or a check before a request goes out, has no way to tell a valid page from a typo or a page nobody has declared. Requests also carry the page under two key spellings, "pageName" and "pagename". We want one authoritative list of the pages, a simple check against it, and a way to read the page from a request's parameters whichever spelling is used.

Today the server pages section is a flat run of 31 `public static final String` constants, from `LOGIN_PAGE` ("cl_login.aspx") through `IN_APP_OFFERS_PAGE` ("cl_inAppOffers.aspx"). Each constant is only a name. Nothing groups them, so the class cannot answer whether a given string is one of the pages the client talks to.

That gap matters in two places I know of. The stand-in server switches on these constants (`case SIGConstants.BANK_DEPOSITE:` and so on), so any request whose page is not covered falls through to whatever the default branch does. The request builders also disagree on the parameter key. The bank calls use `params.put("pageName", ...)`, while the neighbours, messages and nursery dialogs use `"pagename"`. Anything that wants to read the page back out of such a map has to know both spellings and then decide whether the value is a real page.

I want the constants to own both answers, because this is where the page names are defined. The first part is a single collection holding every page constant, exposed read-only so nobody can add to it or clear it at run time. The second is a check that a name belongs to it. The third is a reader that takes a parameter map and returns the page it names.

The switch cases constrain the approach. They only compile because every page name is a compile-time constant. I therefore leave all 31 declarations exactly as they are: same names, same values, still `static final` with literal initialisers. The one thing the code itself suggests is building the names from `PAGE_PREFIX`, since every literal starts with "cl_". I am not doing that. `PAGE_PREFIX` is a plain mutable `static String`, and concatenating with it would make the page names non-constant and break every `case` label. The registry is built from the existing constants instead, so there is one place per page name and the switch stays valid.

For the collection I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. I write the type argument out rather than using the diamond, which matches the older Java level an Android code base of this age probably targets. This needs four `java.util` imports, plus `Map` for the reader. A `HashSet` gives constant-time lookup, and the unmodifiable wrapper makes `add` or `clear` throw instead of silently changing what counts as a page. Static initialisation order is not a concern: the set is declared after the page constants, and those are compile-time constants that are inlined anyway.

`isServerPage` is a straight `contains`. The comparison is exact and case-sensitive, because the server receives these literals byte for byte and I have no basis for assuming it is lenient. A null argument needs no special branch. `contains(null)` on a wrapped `HashSet` returns false rather than throwing, so a missing page is just "not a server page".

The reader, `pageOf`, walks the map's entries and matches the key with `"pagename".equalsIgnoreCase(key)`. That covers both spellings the callers use, and a null key fails the comparison safely. It takes the value's `toString()` only when the value is not null. It returns the value only if `isServerPage` accepts it, and returns null otherwise. I type the parameter as `Map<String, ?>` so that a `HashMap<String, String>` or a map with other value types both fit. The request builders' `params` objects are probably such maps, but that still has to be checked for each caller before it adopts the method.

Some examples. Under the present lines no code in the class can judge any of these. With the new lines, a map holding "pagename" → "cl_buySlot.aspx" gives "cl_buySlot.aspx". A map holding "pageName" → "cl_bankWithdraw.aspx" gives "cl_bankWithdraw.aspx". A map holding "pagename" → "cl_buyslot.aspx" gives null, because the set is matched exactly. `isServerPage("cl_addToHitList.aspx")` is true, and `isServerPage("CL_LOGIN.ASPX")` is false.

One edge case is a map carrying both spellings with different values. Iteration order of a `HashMap` is unspecified, so whichever entry comes first and names a known page wins. I document that the method returns the first key naming a known page rather than promising a preference. A map whose page key holds an unknown name and whose other spelling holds a known one still yields the known one, because the loop keeps going after a rejected value. A map without any page key gives null.

A maintenance risk comes with the registry: a new page constant that someone forgets to add to the set is rejected by `isServerPage`. I state this next to the section header and in the set's Javadoc, so anyone adding a page sees it. I considered finding the constants by reflection instead, but that would pull in fields that are not pages (`PAGE_PREFIX`, the URLs) and would be slower and more fragile than an explicit list.

Nothing else changes. Every existing constant keeps its name and value. The existing callers still compile and get the same strings. The parameter keys the clients send are untouched, because the reader only looks at maps and never builds them. No stored data or server protocol is affected.

A test should pin down several things. It should check that the set has exactly 31 entries and contains each declared page constant. It should check that `isServerPage` rejects null, the empty string and a case-altered name. It should check that `pageOf` accepts both "pageName" and "pagename", returns null for an unknown page or a missing key, and skips a null value. Finally, it should confirm that adding to `SERVER_PAGES` throws `UnsupportedOperationException`.

@@ -1,6 +1,12 @@
 package com.zenlenix.sig.engine.constants;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -59,6 +65,8 @@
 
 	// ===========================================================
 	// Server pages
+	// Every page below is also listed in SERVER_PAGES at the end of this
+	// section; a page that is missing there is not recognised as one.
 	// ===========================================================
 
 	public static final String LOGIN_PAGE = "cl_login.aspx";
@@ -93,6 +101,47 @@
 	public static final String BUY_SLOT = "cl_buySlot.aspx";
 	public static final String IN_APP_OFFERS_PAGE = "cl_inAppOffers.aspx";
 
+	/**
+	 * Every page the client requests from the server. A new page constant must be listed here as
+	 * well, or {@link #isServerPage(String)} rejects it. The set cannot be changed at run time.
+	 */
+	public static final Set<String> SERVER_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_PAGE, REGISTER_PAGE, SYNC_PAGE, PROMOTE_REFERRAL_PAGE,
+			GET_FRIENDS_PAGE, ADD_FRIEND_PAGE, ACCEPT_FRIEND_PAGE, REJECT_FRIEND_PAGE,
+			GET_MESSAGES_PAGE, GET_NEWS_PAGE, SEND_MESSAGE_PAGE, NEWS_STREAM_PAGE,
+			GET_FEATURED_PAGE, LEADERBOARD_PAGE_NAME, ZOOLIFE_LEADERBOARD_PAGE_NAME,
+			LEADER_BOARD_DETAILS_PAGE, RATING_PAGE, GODFATHER_PAGE_NAME,
+			AVAIL_GODFATHER_PAGE_NAME, AVAIL_PROMOTIONAL_PAGE_NAME,
+			BANK_DEPOSITE, BANK_WITHDRAW,
+			FIGHTLIST_PAGE, FIGHT_PAGE, HITLIST_PAGE, Add_TO_HITLIST_PAGE, FIGHT_HITLIST_PAGE,
+			ShoutOutSending_PAGE_NAME, ShoutOutRecieve_PAGE_NAME,
+			BUY_SLOT, IN_APP_OFFERS_PAGE)));
+
+	/**
+	 * Whether the name is one of {@link #SERVER_PAGES}. The comparison is exact and case
+	 * sensitive; null is not a server page.
+	 */
+	public static boolean isServerPage(String pageName) {
+		return SERVER_PAGES.contains(pageName);
+	}
+
+	/**
+	 * The server page named in a request's parameters. Requests carry it under "pageName" or
+	 * "pagename", so the key is matched without regard to case. Returns the first such key whose
+	 * value is a known server page, or null when there is none.
+	 */
+	public static String pageOf(Map<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if ("pagename".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				String page = entry.getValue().toString();
+				if (isServerPage(page)) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Scene children: the map tiles are drawn under the buildings. */
 	public static class Layers {
 		public static final int TILES_LAYER = 0;
